Turning feedback updating on and off for a charge is not safe when it happens from more than one thread, although the repeating task that this object schedules runs on its own background thread. Two overlapping calls can each start a timer. One of them is then never cancelled and keeps firing every 3 seconds. An overlapping stop and start can also leave the update flag off while a timer still runs. A stopped charge also keeps holding the task and the Activity it was built with. Starting and stopping should behave the same whichever thread calls them.

Today `setUpdate` writes `this.update`, then works on `this.timer` and `this.mytimertask` with no synchronization. The true branch cancels whatever `timer` it reads, builds a new `Timer` and a new `MyTimerTask(this, activity)`, and schedules the task with a 3000 ms delay and a 3000 ms period. The false branch cancels the task and the timer but keeps both references. `getUpdate` returns the plain `update` field. The comment on `setUpdate` states that the task runs on the Timer's own background thread and not on the UI thread. So this object is certainly touched by at least two threads. The RTS touch listener starts updating from the UI side, and the feedback path reads `getUpdate()` before it applies a status.

The cause of the problem is that the true branch is a read, cancel, replace sequence on shared fields with no lock. Suppose thread A and thread B both call `setUpdate(true, activity)` while `timer` holds T0. Both read T0 and both cancel it. A then stores T1 and schedules its task, and B stores T2 and schedules its task. After that `timer` refers to T2, and nothing refers to T1 any more. T1's task keeps running against this charge and its activity every 3000 ms, and no later call can reach it to cancel it. The existing comment promises that cancelling the old Timer keeps repeated true calls from leaving an earlier task running. That promise only holds when the calls are sequential.

A mixed pair goes wrong as well. Say `setUpdate(true, …)` and `setUpdate(false, …)` overlap with the true call setting `update` first and the false call setting it second. The false call cancels T0, and the true call then also cancels T0 and schedules T1. The end state is `update == false` with T1 firing every 3000 ms. In the reverse order the flag says true but the running timer is whatever happened to be stored last. With the change, the second call always sees the complete result of the first. In the first case the true call stores T1 and the false call then cancels T1 and clears it, so the object ends with the flag off and no timer.

The field also has a visibility problem. `update` is not volatile and the getter is unsynchronized. A write made on the UI thread or the timer thread is therefore not guaranteed to be seen by the thread that calls `getUpdate()`. Even with the race fixed, a reader could go on seeing a stale flag.

I want one private lock object that guards `update`, `timer` and `mytimertask`. Both `setUpdate` and `getUpdate` will hold it. Putting `synchronized` on the methods would also work, but it would lock on the `Charges` instance itself. Listeners and adapters pass that instance around freely, and some other code could take that monitor for an unrelated reason. A dedicated `updatelock` keeps the locking local to this feature. Making only `update` volatile is not enough, because the trouble is the compound sequence on the timer fields and not only the visibility of one boolean. I also split the shared `private boolean update, tilt;` declaration so the guarded field stands apart from `tilt`, which the lock does not cover.

Inside the lock, both branches first call one private helper that cancels the current task and timer and sets both references to null. The true branch then builds and schedules fresh ones. This removes the duplicated cancellation code and leaves one simple invariant: the timer fields are non-null exactly while a schedule is live. Clearing the references also means a stopped charge no longer holds the `MyTimerTask`. That task was built with the Activity, so a charge that outlives its screen would otherwise keep that Activity alive. The old comment about keeping the references after cancelling, and the comment on the Timer fields, become false and have to be rewritten. The class header should also say that stopping releases both objects.

I need to check for deadlocks, because the task itself probably calls back into this object from the timer thread. `Timer.cancel()` does not wait for a task that is currently running, so holding `updatelock` while cancelling cannot block on the timer thread. If the running task calls `setUpdate` itself, it either finds the lock free, or it waits briefly for a UI-thread call to finish. Cancelling your own Timer from inside its task is allowed. Cancelling the old task in the true branch as well as the timer changes nothing observable, since that task is being thrown away anyway. The schedule arguments stay 3000 and 3000 with fixed delay, and the value `getUpdate()` returns is still the last value passed to `setUpdate`.

The constructors still assign `update = true` directly without the lock. That is fine, because no other thread can hold a reference while the constructor runs and no timer exists yet. A charge starts out with updating on and nothing scheduled, exactly as before. The first `setUpdate(true, …)` now finds null fields and just schedules. Before, it found null fields and skipped the cancel, which comes to the same thing.

A test should start many threads that call `setUpdate(true, activity)` at the same moment and then call `setUpdate(false, activity)` once. It should then check that the task stops running, for example by counting its runs across a few periods. Today that count can keep growing because an orphaned Timer survives. A second test should interleave true and false calls and check that `getUpdate()` always agrees with whether a timer is live. The sequential case also needs a check that the first run still comes after about 3000 ms and then repeats.

@@ -4,7 +4,8 @@
  * no-arg constructor fills placeholder values. The full constructor copies the identity and
  * addressing fields and derives the starting status from the type. setUpdate(true, activity) needs
  * the Activity because each call builds a new MyTimerTask around this object and that activity.
- * setUpdate(false, ...) cancels the task and its Timer.
+ * setUpdate(false, ...) cancels the task and its Timer and releases both. setUpdate and getUpdate
+ * may be called from any thread, including the Timer's own thread.
  */
 package com.dalmedor.tahoma.databank;
 
@@ -23,10 +24,18 @@
 	private int central, touchstatus;
 	private String name, image;
 	private View popupimageview, popupcomponentview;
-	private boolean update, tilt;
-	/**
-	 * The Timer and task are replaced together on each setUpdate(true) call, so they always refer
-	 * to the latest scheduling.
+	/**
+	 * Guards update, timer and mytimertask. setUpdate can be reached from the UI thread and from
+	 * the Timer's own background thread, and getUpdate is read while feedback is being applied, so
+	 * every access to these three fields after construction goes through this lock.
+	 */
+	private final Object updatelock = new Object();
+	private boolean update;
+	private boolean tilt;
+	/**
+	 * The Timer and task are replaced together on each setUpdate(true) call and cleared together
+	 * on setUpdate(false), so while set they always refer to the latest scheduling and they are
+	 * null once it has been stopped.
 	 */
 	private Timer timer;
 	private MyTimerTask mytimertask;
@@ -234,34 +243,47 @@
 
 	@Override
 	public boolean getUpdate() {
-		return update;
+		synchronized (updatelock) {
+			return update;
+		}
 	}
 
 	/**
 	 * Each call with true replaces the running Timer with a new one; its task runs on the Timer's
-	 * own background thread, not the UI thread.
+	 * own background thread, not the UI thread. Calls are serialized, so concurrent callers cannot
+	 * both start a Timer and leave one of them running with nothing left to cancel it.
 	 */
 	@Override
 	public void setUpdate(boolean update, final Activity activity) {
-		this.update = update;
-
-		if (this.update) {
-			// Cancelling the old Timer before replacing it keeps repeated true calls from leaving
-			// an earlier task and thread running against this object.
-			if (this.timer != null)
-				this.timer.cancel();
-			this.timer = new Timer();
-			this.mytimertask = new MyTimerTask(this, activity);
-			// The first run comes after 3000 ms. Later runs follow every 3000 ms, timed from when
-			// the previous run actually started.
-			this.timer.schedule(mytimertask, 3000, 3000);
-		} else {
-			// The references are kept after cancelling. A later true call cancels the old Timer
-			// again, which Timer.cancel treats as a no-op.
-			if (this.mytimertask != null)
-				this.mytimertask.cancel();
-			if (this.timer != null)
-				this.timer.cancel();
+		synchronized (updatelock) {
+			this.update = update;
+
+			// Whatever was scheduled before is stopped first, on both paths, so at most one Timer
+			// and task exist for this object at any time.
+			cancelTimer();
+
+			if (this.update) {
+				this.timer = new Timer();
+				this.mytimertask = new MyTimerTask(this, activity);
+				// The first run comes after 3000 ms. Later runs follow every 3000 ms, timed from
+				// when the previous run actually started.
+				this.timer.schedule(mytimertask, 3000, 3000);
+			}
+		}
+	}
+
+	/**
+	 * Cancels the current task and its Timer and drops both references, so a stopped object no
+	 * longer holds the task or the Activity it was built with. Callers must hold updatelock.
+	 */
+	private void cancelTimer() {
+		if (this.mytimertask != null) {
+			this.mytimertask.cancel();
+			this.mytimertask = null;
+		}
+		if (this.timer != null) {
+			this.timer.cancel();
+			this.timer = null;
 		}
 	}
 
